Liking or unliking a reply in the comment dialog goes wrong if the reply's row is redrawn before the user's answer arrives. The action goes by whatever the checkbox shows at that later moment, and reads it again after the list has been rebuilt. So a like can be counted or sent as an unlike, and a "no" can leave the box ticked on a reply that was never liked. The local count, the request and the undo should all follow what the user tapped, on both news detail pages. Opening the comment dialog must behave as it does today.

The two like paths treat the checkbox as the record of what the user asked for. On a yes, `child.goodAdd(checkBox.isChecked())` changes the local count, then the items and the dialog's models are rebuilt, and only then does a second `checkBox.isChecked()` choose between `commentGood` and `cancelCommentGood`. On a no, `checkBox.setChecked(!checkBox.isChecked())` undoes the tap by inverting whatever is showing.

That is only right while the box still shows the tap. The action is an answer handler, so it runs some time after it is created, probably after a login question. The checkbox lives in a row of a recycler view, and a row can be bound again in the meantime, which would normally put the box back to the state stored for its reply. The tap is then gone from the widget, and nothing else in the action remembers it.

Take a reply that is not liked yet. The tap ticks the box, the row is bound again while the question is open, and the box returns to unticked. On a yes, the present code calls `goodAdd(false)`, and if the box is still unticked a moment later it sends `cancelCommentGood`, the opposite of what was asked. On a no, it evaluates `!false` and ticks the box, so a declined like ends up looking like an accepted one.

There is a narrower form of the same fault inside a single yes. The state is read once before `setModels` and once after it. If the box changes between those two reads, the count goes one way and the request the other. I can't say from here how promptly the recycler view binds its rows, but the code should not depend on that timing when one value would serve both steps.

The cure is to take the like state once, at the earliest moment the action knows about, which is its construction. The click listener for replies builds the action with the tapped view and kind 1 or 3, and by the time a click handler runs, a `CheckBox` has already toggled itself. So the value read in the constructor is the one the user just chose. I keep it in a private final field called `liked`, and every decision in the like paths goes by it.

A smaller remedy would be a local variable at the top of `action`. That would stop the count and the request from disagreeing, but it would still read the box when the answer arrives, so the example above would go wrong in exactly the same way, just consistently. Moving the request ahead of the rebuild has the same limit, and it also changes the order in which things happen. Asking the reply for its own stored state is another thought, but I would be relying on how `CommentData.Child` keeps it, whereas the box at tap time is what the code already trusts.

The constructor serves the comment kinds as well, and the view models for the two detail pages create those with kinds 0 and 2 and an ordinary `View`. Casting that view to `CheckBox` unconditionally could break them. So the reading sits in a small static helper that switches on the kind: 0 and 2 give false without touching the view, and everything else casts and reads. That matches the way `action` sends every kind without its own case to the default like path.

With the new lines the same example comes out right. `liked` is true from the tap, so a yes calls `goodAdd(true)` and sends `commentGood` even though the box has gone back to unticked. A no calls `setChecked(!liked)`, which is `setChecked(false)`, and the box stays on the state it had before the tap. The undo becomes a plain assignment of a known value and no longer a flip, so it does no harm if the row has already been restored.

When nothing is redrawn, results stay as they are. Suppose a liked reply is tapped to take the like back. The box is unticked, and `liked` is false. A yes gives `goodAdd(false)` and `cancelCommentGood`, and a no gives `setChecked(true)`; the present lines produce the same three calls as long as the box doesn't move. The description refresh after the undo still follows `setChecked`, so it describes the restored state.

Two limits are worth being honest about. If the row view has been reused for a different reply by the time a no arrives, `setChecked` still acts on that view, because the action holds the view and not the row's position; that is so today and needs a different remedy. The response callbacks also still receive the checkbox itself. Whether they read its state when a request fails has to be checked separately, and I leave their arguments alone here.

One thing moves in time: a like kind given a view that isn't a `CheckBox` now fails when the action is created and not when it is answered. Such a view could never have worked, since `action` casts it too, so I see no valid use that suffers. The comments need care as well. The one above `goodAdd` speaks of reading the checkbox, the one above the request speaks of checked and unchecked, and the class description says the box is flipped back; each should now speak of the state taken at the tap.

A test should create a like action with a ticked box, untick the box, and then answer. For a yes it should expect `goodAdd(true)` and a `commentGood` request, and for a no an unticked box. The mirror case starts with an unticked box that is ticked before the answer, and expects the cancel request. Both should run for kind 1 and kind 3, since the two branches are separate copies, and a comment kind built with a plain view should still construct without an exception.

@@ -4,7 +4,8 @@
  * article detail is loaded. They attach a CommentSubmitCallback to send the text. Kind 1 and any
  * other kind handle liking a reply shown in a NewsShowCommentDialog. On yes the reply's count is
  * updated locally, the page and the dialog's list are rebuilt, and the like or unlike request is
- * sent; on no the checkbox is flipped back.
+ * sent; on no the checkbox is put back to its state before the tap. Both answers go by the like
+ * state taken when the action is created, not by what the checkbox shows when the answer arrives.
  */
 package R;
 
@@ -40,6 +41,12 @@
     public final Object dialog;
     public final Object extra;
     public final int kind;
+    /**
+     * For the like kinds, true if the tap asked for a like and false if it took one back. It is
+     * read once, when the action is created, because the row may be bound again before the answer
+     * arrives and the checkbox then no longer shows the tap. Always false for the comment kinds.
+     */
+    private final boolean liked;
 
     public GoodDialogAction(Object vm, View view, Object target, Object dialog, Object extra, int kind) {
         this.kind = kind;
@@ -48,6 +55,22 @@
         this.target = target;
         this.dialog = dialog;
         this.extra = extra;
+        this.liked = readLiked(view, kind);
+    }
+
+    /**
+     * Reads the tapped like state. The comment kinds may pass any view, so theirs is not touched;
+     * every other kind passes the CheckBox, which has already toggled itself by the time of the
+     * click.
+     */
+    private static boolean readLiked(View view, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return false;
+            default:
+                return ((CheckBox) view).isChecked();
+        }
     }
 
     @Override
@@ -85,9 +108,9 @@
                 NewsDetail2VM viewModel = listCallBack.viewModel;
                 if (agree) {
                     CommentData.Child child = (CommentData.Child) target;
-                    // goodAdd reads the checkbox's already toggled state, so the local count
-                    // changes before the request is sent.
-                    child.goodAdd(checkBox.isChecked());
+                    // goodAdd gets the state the user tapped, so the local count changes before
+                    // the request is sent and always in the same direction as the request.
+                    child.goodAdd(liked);
                     viewModel.buildItems();
                     NewsShowCommentDialog dialog = (NewsShowCommentDialog) this.dialog;
                     List list = (List) this.extra;
@@ -98,15 +121,16 @@
                     req = new ReqComment();
                     req.articleId = viewModel.articleId;
                     req.commentId = child.id;
-                    // Checked sends commentGood and unchecked sends cancelCommentGood;
+                    // A tapped like sends commentGood and a tapped unlike sends cancelCommentGood.
+                    // The checkbox is not asked again here, as setModels may have rebound its row.
                     // DialogChildLikeCallBack receives the checkbox, reply, dialog and list for
                     // the response.
-                    viewModel.executeRequest(checkBox.isChecked() ? viewModel.getApi().commentGood(req)
+                    viewModel.executeRequest(liked ? viewModel.getApi().commentGood(req)
                             : viewModel.getApi().cancelCommentGood(req), new DialogChildLikeCallBack(listCallBack, checkBox, child, dialog, list));
                 } else {
-                    // Declining returns the checkbox to its state before the tap and refreshes its
-                    // accessibility description.
-                    checkBox.setChecked(!checkBox.isChecked());
+                    // Declining returns the checkbox to its state before the tap, even if a rebind
+                    // has already done so, and refreshes its accessibility description.
+                    checkBox.setChecked(!liked);
                     viewModel.updateCheckDescription(checkBox);
                 }
             }
@@ -137,7 +161,8 @@
                 NewsDetailVM viewModel = listCallback.vm;
                 if (agree) {
                     CommentData.Child child = (CommentData.Child) target;
-                    child.goodAdd(checkBox.isChecked());
+                    // As in kind 1, the count, the request and the undo all follow the tap.
+                    child.goodAdd(liked);
                     viewModel.buildItems();
                     NewsShowCommentDialog dialog = (NewsShowCommentDialog) this.dialog;
                     List list = (List) this.extra;
@@ -146,10 +171,10 @@
                     req = new ReqComment();
                     req.articleId = viewModel.articleId;
                     req.commentId = child.id;
-                    viewModel.executeRequest(checkBox.isChecked() ? viewModel.getApi().commentGood(req)
+                    viewModel.executeRequest(liked ? viewModel.getApi().commentGood(req)
                             : viewModel.getApi().cancelCommentGood(req), new MoreCommentLikeCallBack(listCallback, checkBox, child, dialog, list));
                 } else {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    checkBox.setChecked(!liked);
                     viewModel.updateCheckDescription(checkBox);
                 }
             }
